The masking callbacks always keep a fixed number of characters: one for an e-mail address, four for the second group of a scheme match and eight for a token. Values that share a prefix therefore look identical once masked: the tokens "session-1111" and "session-2222" both read "session-...". The replacement texts are fixed too, and differ between indices. Let whoever builds a masking callback choose how many leading characters stay readable and which text replaces the hidden part. A negative count should be refused at construction. Callbacks built from an index alone must behave exactly as today.

The masking branches of ActionLambda each decide two things on their own: how much of the matched text survives, and what stands in for the rest. Both decisions are literals inside the branch. Index 26 keeps e[0] of an e-mail address, index 27 keeps host.take(4), and the else branch keeps token.take(8). The replacement texts are "***", "[EMAIL]", "[REDACTED]" and "...", depending on the index.

The fixed counts make masked text hard to use when values begin alike. In the else branch, "session-1111" has twelve characters, so it passes the token.length > 8 check and becomes "session-...". The token "session-2222" becomes the same text, because the first eight characters are exactly the shared prefix. A reader of the masked output cannot tell whether two lines concern one token or two. Index 27 has the same problem with a second group such as "media-east" or "media-west", since both end up as "medi***" after the scheme.

The only input to this choice today is the index, so a caller who wants ten characters instead of eight would need another branch. Every combination of count and replacement text would then cost one more number, and the else branch already takes every index above 28. New numbers would therefore also change what those indices mean. I prefer to leave the numbering alone and pass the settings alongside the index.

I put the two settings in a small class, MaskOptions, with keepFirst and marker. Both are nullable, and null means that the branch uses its own default. That matters because there is no single default to write into the constructor: the count is one, four or eight, and the replacement text varies as well. The helpers keepOr and markerOr take the branch's default as an argument, so each default stays next to the code that uses it and a reader of the branch still sees the number.

I considered putting two extra parameters directly on ActionLambda. The same class also serves navigation callbacks, though, and a bare count next to an index such as 3 would look as if it affected navigation. A single maskOptions parameter with a telling type makes it clearer that only the indices from 26 onward read it. For the other indices the value is simply ignored, and the class comment says so.

Compatibility with existing construction needs care. Java code in the program calls new ActionLambda(3) and similar, and Java does not see Kotlin default arguments. Without @JvmOverloads those calls would stop compiling as soon as a second parameter exists. With the annotation, the constructor that takes only an Int remains, and Kotlin calls such as ActionLambda(7) also keep working. MaskOptions gets the same annotation, so that Java code can set only the count.

For the else branch, the rule stays the same with keep in place of the literal eight. With no options, "abcdefghij" still gives "abcdefgh...", and a token of eight characters still comes back unchanged. With keepFirst set to 10, "session-1111" gives "session-11..." and "session-2222" gives "session-22...", which is the distinction that is missing today. A larger count also means that more tokens fall under the unchanged rule: "abcdefghij" with a count of 10 comes back whole. I state this in the comment on keepFirst, because a caller should know it before raising the number.

Index 27 treats short values the other way round: a second group that is no longer than the count keeps nothing. I keep that difference instead of unifying the two rules, since unifying them would change results for existing callers. So "https" with "abc" still gives "https:***" by default, and "https" with "example.com" still gives "https:exam***". With keepFirst set to 7, "media-east" gives "media-e***" after the scheme and "media-west" gives "media-w***".

The e-mail branch needs a little more than swapping a literal. Taking the first keep characters of the whole match would run past the '@' when the count is larger than the name part, and the domain would then appear in front of the mask. I therefore cut out the part before atIdx first and apply take to that. For a name part of "anna", the default keeps "a" as now, a count of 3 keeps "ann", and a count of 50 keeps "anna" and nothing beyond it. The top-level domain stays, as it does today. I also turn the condition around into an early return for matches without a usable '@' and dot, which yield "[EMAIL]" unless a marker is given.

Index 28 keeps the key and drops the value entirely, so a count has nothing to act on there. Only the marker applies, and "[REDACTED]" remains the default. Making keepFirst expose part of the value would give that index a different purpose, so I leave it out and say so in a comment.

Two boundary values deserve attention. A count of zero is valid: a non-empty token becomes just the marker, and an e-mail address starts directly with the marker. A negative count has no meaning, and take would throw on it only later, in the middle of a replacement. The init block in MaskOptions checks it with require, so the mistake shows up as an IllegalArgumentException where the options are built. An empty marker is allowed, because a caller may want plain truncation.

A test should first pin down the defaults: indices 26, 27, 28 and 29 built from the index alone must return the same strings as now, including the short-token, short-host and "[EMAIL]" cases. It should then check a larger count with two tokens that share a prefix, a count above the length of the e-mail name part, a count of zero, and a custom marker on all four indices. A negative keepFirst should fail at construction. Finally, one Java call with only the index would guard the overload.

@@ -3,8 +3,9 @@
  * and text-masking callbacks. Indices 0 to 23 configure navigation: the PopUpToBuilder cases set
  * inclusive or saveState, and the NavOptionsBuilder cases pop up to a named route, removing that
  * route too. Index 25 turns an anime id into a number, and 26 onward rewrite regex matches to hide
- * sensitive text. The caller must pass the input type that its index expects, or the cast throws
- * ClassCastException.
+ * sensitive text. Those masking indices also read MaskOptions, which set how much of a match stays
+ * readable and what replaces the rest. The caller must pass the input type that its index expects,
+ * or the cast throws ClassCastException.
  */
 package app.navigation
 
@@ -13,9 +14,38 @@
 import com.zenvaria.tv.data.api.KitsuAnimeDetail
 
 /**
- * The index is fixed at construction and picks the branch on every call.
+ * Optional settings for the masking indices of [ActionLambda], 26 onward. A setting left at null
+ * falls back to the default of the index that reads it.
  */
-class ActionLambda(val index: Int) : Function1<Any?, Any?> {
+class MaskOptions @JvmOverloads constructor(
+    /**
+     * How many leading characters stay readable. Index 28 ignores it, because it never keeps any
+     * part of the value. From index 29 on, tokens no longer than this count come back unchanged,
+     * so a larger count also leaves more tokens whole.
+     */
+    val keepFirst: Int? = null,
+    /** The text that stands in for the hidden part; it may be empty. */
+    val marker: String? = null
+) {
+    init {
+        require(keepFirst == null || keepFirst >= 0) { "keepFirst must not be negative: $keepFirst" }
+    }
+
+    /** The chosen count, or the given default of the calling index. */
+    fun keepOr(fallback: Int): Int = keepFirst ?: fallback
+
+    /** The chosen marker, or the given default of the calling index. */
+    fun markerOr(fallback: String): String = marker ?: fallback
+}
+
+/**
+ * The index is fixed at construction and picks the branch on every call. The mask options only
+ * matter to the masking indices, 26 onward; all others ignore them.
+ */
+class ActionLambda @JvmOverloads constructor(
+    val index: Int,
+    val maskOptions: MaskOptions = MaskOptions()
+) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when (index) {
             0 -> {
@@ -131,34 +161,49 @@
                 return anime.id.toIntOrNull()
             }
             26 -> {
-                // Masks an e-mail address, keeping only its first letter and the top-level domain
+                // Masks an e-mail address, by default keeping only its first letter and the
+                // top-level domain
                 val match = input as MatchResult
                 val e = match.value
                 val atIdx = e.indexOf('@')
                 val dotIdx = e.lastIndexOf('.')
-                return if (atIdx > 0 && dotIdx > atIdx) "${e[0]}***@***.${e.substring(dotIdx + 1)}" else "[EMAIL]"
+                if (atIdx <= 0 || dotIdx <= atIdx) {
+                    return maskOptions.markerOr("[EMAIL]")
+                }
+                val mark = maskOptions.markerOr("***")
+                // Only the part before the '@' is cut, so a large count never reaches the domain.
+                val name = e.substring(0, atIdx).take(maskOptions.keepOr(1))
+                return "$name$mark@$mark.${e.substring(dotIdx + 1)}"
             }
             27 -> {
-                // Keeps the first group and at most four leading characters of the second one
+                // Keeps the first group and, by default, at most four leading characters of the
+                // second one
                 val match = input as MatchResult
                 val (scheme, host) = match.destructured
-                // A second group of four characters or fewer keeps nothing, for example ("https",
-                // "example.com") gives "https:exam***" and ("https", "abc") gives "https:***".
-                return scheme + ":" + (if (host.length > 4) "${host.take(4)}***" else "***")
+                val keep = maskOptions.keepOr(4)
+                val mark = maskOptions.markerOr("***")
+                // A second group no longer than the count keeps nothing. With the defaults,
+                // ("https", "example.com") gives "https:exam***" and ("https", "abc") gives
+                // "https:***".
+                return scheme + ":" + (if (host.length > keep) "${host.take(keep)}$mark" else mark)
             }
             28 -> {
                 val match = input as MatchResult
                 // The match must have a first group; only that group's text is kept and the
                 // matched value is dropped.
                 val key = match.groupValues[1]
-                return "$key=[REDACTED]"
+                // No part of the value is kept, so of the options only the marker applies.
+                val mark = maskOptions.markerOr("[REDACTED]")
+                return "$key=$mark"
             }
             else -> {
                 val match = input as MatchResult
                 val token = match.value
-                // For example "abcdefghij" becomes "abcdefgh...", and tokens of eight characters
-                // or fewer come back unchanged.
-                return if (token.length > 8) "${token.take(8)}..." else token
+                val keep = maskOptions.keepOr(8)
+                val mark = maskOptions.markerOr("...")
+                // With the defaults "abcdefghij" becomes "abcdefgh...". Tokens no longer than the
+                // count come back unchanged.
+                return if (token.length > keep) "${token.take(keep)}$mark" else token
             }
         }
         // The navigation branches and index 24 return nothing of their own and end here.
